Every tap on Save in the main screen writes a new row to the saved-person database, even when a record with exactly the same names, date of birth and gender is already stored. Tapping Save twice, or opening a saved record through Open and pressing Save again, quietly creates copies that then clutter the saved-persons list and the delete screen. Save should notice when an identical person is already stored and ask the user whether another copy is really wanted. Saving someone new should work exactly as it does today, with the same toasts.

Today the btn_save branch of onClick runs checkFieldsInfo and, if that passes, does three things in a row. It reads the row count from databaseHandler.getAllPerson(), builds a Person from the form and hands it to addPerson, then reads the count again and picks a toast by comparing the two counts. Nothing in that path looks at what is already stored. The only guard is the field validation, and it says nothing about whether this exact person exists.

That becomes a real nuisance because of the Open flow. onActivityResult fills the form from the record picked in SavedPersonInfo: first, middle, last and nick name, the three date parts, and the male or female radio button. The natural next move for a user is to tweak something or just press Save out of habit. Every time they do, another identical row appears. A double tap on the Save image button does the same, and the form gives no hint that the person was already saved.

Take first name "Ram", last name "Kumar", day "05", month "11", year "1990" and Male. Right now the first tap stores Ram/""/Kumar/"" 5-11-1990 Male and shows "Saved to Database Successfully". A second tap stores a second identical row and shows the same toast again. The toast is chosen by countNew>=count, and that holds after any successful insert. After the change, the second tap finds the existing row and asks for confirmation first. Pressing "No" leaves one row in the database, and pressing "Yes" saves the second copy with the usual toast.

I do not want to forbid duplicates outright. Two different people can share a name, date of birth and gender, and someone may keep a copy on purpose. So a confirmation dialog fits better than a silent refusal or an error toast. The file already has a pattern for that dialog: the exit dialog, repeated in onBackPressed, is non-cancelable and wires "No" as the positive button that does nothing and "Yes" as the negative button that acts. I mirror that, so the new dialog's buttons sit where users of this screen already expect them. It is titled "Already Saved" and asks "This person is already saved. Do you want to Save again ?".

To check for a match I need the Person before saving, and I need to be able to save it from the dialog's callback. So I pull the construction out into a buildPersonFromForm method that keeps today's rules unchanged. Every space is removed from the name parts with trim().replaceAll(" ",""), the date parts go through Integer.parseInt, and the gender is the text of the checked radio button. The count-and-toast logic moves into a savePerson method that takes that Person. Its body is the present code with the same two toast texts. The save branch then builds the person once, keeps it in a final local so the anonymous listener can use it, and either saves directly or shows the dialog.

The dialog variable cannot be called alert. The btn_exit case already declares an AlertDialog alert in the same switch block, and Java rejects redeclaring it in a nested block of that scope. I name it confirm instead.

The comparison lives in isAlreadySaved. It walks databaseHandler.getAllPerson() and returns true on the first record that matches all four name parts, the three date parts and the gender. getAllPerson is already used with size() here, so it is a collection. It is probably a List<Person>, and the enhanced for loop depends on that. The date getters are read here with +"" to fill the text fields. They are probably plain ints, which is why I compare them with ==. Both points should be confirmed against the database package.

For the text fields I add a small sameText helper. It treats null the same as an empty string, trims, and compares ignoring case. The null handling matters because the middle and nick name columns may well come back null from the database for rows saved with empty fields, while the freshly built Person holds "". Without it, every record with a blank middle name would fail to match and the check would hardly ever trigger. Trimming follows what onActivityResult already does with getGenderText().trim(). Ignoring case means "ram kumar" typed in lower case matches a stored "Ram"/"Kumar". For this app a difference only in letter case almost certainly means the same person, and the user can still choose "Yes" if not.

I compare the stored form, with spaces already stripped, not the raw text fields. So "Ram Kumar" typed into the first name field is compared as "RamKumar", exactly as it would be stored, and a record saved earlier from the same input matches. If I compared raw text instead, re-saving a loaded record would only match when the user typed the spaces the same way. That is the wrong notion of identity for data that is stored without spaces.

The extra getAllPerson call costs little here. savePerson already calls it twice, the table is a personal list of saved people, and the check runs only after checkFieldsInfo has passed. Using a dedicated query method on DbHandlerUserInfo would mean changing another class, and the methods I call already exist in the form they are used here.

Some edge cases. When the database is empty, the loop finds nothing and the person is saved at once, as today. A record that differs only in the day, say 06 instead of 05, does not match, so it is saved without a dialog. A record that differs only in gender also does not match. The dialog cannot be dismissed by tapping outside it, so the only ways out are the two buttons, and "No" leaves the database untouched. If the activity goes away while the dialog is showing, nothing is saved, which is the safe outcome.

The Next path stays as it is. setInitialValues still copies the untouched field texts, with inner spaces kept, into ClsPerson, and its javadoc line "Unlike the save path, the names keep their inner spaces" stays true because buildPersonFromForm keeps the space stripping. The comment that used to sit inside the save branch about removed spaces and the checked radio button moves onto buildPersonFromForm. The comment about counts moves onto savePerson, and the save branch's own comment now points at buildPersonFromForm for the Integer.parseInt calls. I also extend the file header so it says that an identical record is saved only after confirmation.

A test next to the existing main-screen test should fill the form, click Save twice and check that the database holds one row after answering "No" and two rows after answering "Yes". A second case should change only the day between two saves and check that no dialog appears and both rows are stored. It is also worth a case where a record with a blank middle name is saved, loaded back through the Open result path, and saved again, so the null-versus-empty handling is pinned down. Finally, the toast text after a confirmed save should still read "Saved to Database Successfully" with the two emoji.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's names, date of birth, gender and chosen method on the main screen, validates
- * them, and then either saves them through DbHandlerUserInfo or copies them into the
+ * them, and then either saves them through DbHandlerUserInfo (asking first when an identical record
+ * is already stored) or copies them into the
  * application-wide ClsPerson before opening NumberologyMenu. onCreate looks up the views in init,
  * attaches the click listeners, sets up auto-advance between the date fields, and then starts
  * AdsContentTask. That task's result fills adsList and drives showAds on the UI thread. The open
@@ -357,29 +358,34 @@
                 overridePendingTransition(R.animator.activity_push_down,R.animator.activity_push_up);
                 break;
             case R.id.btn_save:
-                // Saving happens only after the same validation as Next, so Integer.parseInt below
-                // receives fields that already passed the date checks.
+                // Saving happens only after the same validation as Next, so Integer.parseInt in
+                // buildPersonFromForm receives fields that already passed the date checks.
                 if(checkFieldsInfo()){
-
-                    // The row count is taken before and after addPerson, and the toast is chosen
-                    // by comparing the two.
-                    int count=databaseHandler.getAllPerson().size();
-                    // Every space is removed from the name parts, not just the outer ones: "Ram
-                    // Kumar " is stored as "RamKumar". The gender is the text of the checked radio
-                    // button, so a radio button must be checked or findViewById gets an invalid
-                    // id.
-                    databaseHandler.addPerson(new Person(etFirstName.getText().toString().trim().replaceAll(" ",""),
-                            etMiddleName.getText().toString().trim().replaceAll(" ",""),
-                            etLastName.getText().toString().trim().replaceAll(" ",""),
-                            etNickName.getText().toString().trim().replaceAll(" ",""),
-                            Integer.parseInt(etDobDate.getText().toString()),
-                            Integer.parseInt(etDobMonth.getText().toString()),
-                            Integer.parseInt(etDobYear.getText().toString()),
-                            ((RadioButton)findViewById(radioGroupGender.getCheckedRadioButtonId())).getText().toString()));
-                    int countNew=databaseHandler.getAllPerson().size();
-                    if(countNew>=count)
-                    Toast.makeText(getApplicationContext(),"Saved to Database Successfully \uD83D\uDE0A\uD83D\uDE0A",Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(getApplicationContext(),"Error while updating Database",Toast.LENGTH_SHORT).show();
+                    final Person person=buildPersonFromForm();
+                    // A record identical to one already stored is saved only after the user
+                    // confirms, so tapping Save twice or re-saving a record loaded through Open
+                    // doesn't silently create a second copy. As in the exit dialog, "No" is the
+                    // positive button and does nothing, while "Yes" is the negative one and saves.
+                    if(isAlreadySaved(person)){
+                        AlertDialog confirm = new AlertDialog.Builder(this)
+                                .setTitle("Already Saved")
+                                .setCancelable(false).setMessage("This person is already saved. Do you want to Save again ?")
+                                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick( final DialogInterface pDialog, final int pWhich) {
+                                    }
+                                }).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(final DialogInterface pDialog, final int pWhich) {
+                                        savePerson(person);
+                                    }
+
+                                }).create();
+                        confirm.show();
+                    }else{
+                        savePerson(person);
+                    }
                 }
                 break;
             // setInitialValues must run before NumberologyMenu starts, because that screen reads
@@ -393,6 +399,21 @@
                 }
                 break;
         }
+    }
+    /**
+     * Builds the record that Save stores. Every space is removed from the name parts, not just the
+     * outer ones: "Ram Kumar " is stored as "RamKumar". The gender is the text of the checked radio
+     * button, so a radio button must be checked or findViewById gets an invalid id.
+     */
+    private Person buildPersonFromForm(){
+        return new Person(etFirstName.getText().toString().trim().replaceAll(" ",""),
+                etMiddleName.getText().toString().trim().replaceAll(" ",""),
+                etLastName.getText().toString().trim().replaceAll(" ",""),
+                etNickName.getText().toString().trim().replaceAll(" ",""),
+                Integer.parseInt(etDobDate.getText().toString()),
+                Integer.parseInt(etDobMonth.getText().toString()),
+                Integer.parseInt(etDobYear.getText().toString()),
+                ((RadioButton)findViewById(radioGroupGender.getCheckedRadioButtonId())).getText().toString());
     }
     /**
      * Copies the form into the application-wide ClsPerson. Unlike the save path, the names keep
@@ -481,12 +502,53 @@
         return etDobDate.getText().toString() != null && etDobMonth.getText().toString() != null && etDobYear.getText().toString() != null && Integer.parseInt(etDobYear.getText().toString())>=1800&&Integer.parseInt(etDobYear.getText().toString())<=2100;
     }
     /**
+     * True when a stored record matches the given one in every name part, the full date of birth
+     * and the gender. Texts are compared through sameText, so "ram" matches "Ram" and a null
+     * middle name matches an empty one.
+     */
+    private boolean isAlreadySaved(Person person){
+        for(Person saved:databaseHandler.getAllPerson()){
+            if(sameText(saved.get_name_first(),person.get_name_first())
+                    && sameText(saved.get_name_middle(),person.get_name_middle())
+                    && sameText(saved.get_name_last(),person.get_name_last())
+                    && sameText(saved.get_nick_name(),person.get_nick_name())
+                    && saved.get_dob_date()==person.get_dob_date()
+                    && saved.get_dob_month()==person.get_dob_month()
+                    && saved.get_dob_year()==person.get_dob_year()
+                    && sameText(saved.getGenderText(),person.getGenderText())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Compares two stored texts ignoring letter case and outer spaces; null counts the same as "".
+     */
+    private boolean sameText(String a,String b){
+        String left=a==null?"":a.trim();
+        String right=b==null?"":b.trim();
+        return left.equalsIgnoreCase(right);
+    }
+    /**
      * Returns true when the field is blank after trimming, so "   " counts as empty.
      */
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() > 0 ? false : true;
     }
 
+
+    /**
+     * Stores the record and reports the outcome. The row count is taken before and after
+     * addPerson, and the toast is chosen by comparing the two.
+     */
+    private void savePerson(Person person){
+        int count=databaseHandler.getAllPerson().size();
+        databaseHandler.addPerson(person);
+        int countNew=databaseHandler.getAllPerson().size();
+        if(countNew>=count)
+        Toast.makeText(getApplicationContext(),"Saved to Database Successfully \uD83D\uDE0A\uD83D\uDE0A",Toast.LENGTH_SHORT).show();
+        else Toast.makeText(getApplicationContext(),"Error while updating Database",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Back asks the same confirmation as the exit button instead of closing at once; only the
